StoryMarqueeTextView scrolls a title that is too wide for as long as the view is drawn, and only pause stops it, wherever the text happens to be. Screens that want a long title to roll past a few times and then settle have no way to ask for that, and the endless redraw costs frames. Let callers set maxPasses from code. After that many full passes the text should rest at its start, and resume or a new layout should set it scrolling afresh. A limit set mid-scroll counts from the current pass. Without a limit, scrolling stays endless.

As the header comment says, once restart has run, each onDraw moves both copies by speed pixels and asks for the next frame until pause breaks the loop. Nothing in that cycle knows how far the text has travelled, so there is no natural end. The only stop available is pause, and pause freezes the text at whatever offset it has reached, often in the middle of a word. I want a stop that happens by itself, at a point where the title is readable.

The class is used for storyTitle and playListTitle in the story album play panel, so two of these views can belong to one panel. When both titles are too wide, both keep requesting frames for as long as they are drawn. A caller could start a timer and call pause, but it would have to know the text width, the gap and the frame rate to hit the right moment. Only the view knows the first two, and only onDraw knows how many steps have been taken, so the limit belongs here.

TextView already has a marquee repeat limit, and honouring it looks tempting. However, its default is a finite number, so every existing title would stop after a few rounds without anyone asking for it. A separate maxPasses with a default of 0 avoids that, because 0 or less means no limit. I also leave out an XML attribute, since it would need a declaration outside this class. A property set from code is enough for a first version.

I define one pass as textWidth plus gap, which is the distance after which the following copy stands where the leading one began. I could instead detect when offsetX or secondX crosses zero, but the two copies take turns leading, so that check would have to follow both of them. Adding speed to a running passTravel on each step is simpler and does not depend on which copy leads. When passTravel reaches the pass length, I subtract that length rather than reset to zero, so the remainder carries over and the rounding does not build up over several passes.

Take textWidth 300, gap 100 and speed 5, with maxPasses set to 2. Today the 160th scrolling draw is like any other: it moves the copies and draws them. With the counter, draw 80 brings passTravel to 400, which completes the first pass and leaves 0. Draw 160 completes the second pass, passesDone becomes 2, and the view comes to rest. With maxPasses left at 0, completesLastPass returns false on draw 160 as well, and onDraw goes on to the same drawText calls as before.

Speed does not always divide the pass length evenly. With speed 7 and the same widths, the first pass completes on draw 58 at 406 pixels, and 6 carry over. With a limit of 2, the second pass completes on draw 115, with 5 pixels left over. The text therefore snaps back by less than one step when it comes to rest, which is no larger than the movement of a normal frame. I accept that rather than add a special shortened last step.

For the resting state I clear scrolling and call super.onDraw, then return before anything else in onDraw runs. This is the same plain TextView drawing that the view uses before restart sets scrolling to true, so the title rests in the look it had before it began to move. Returning early also means that this draw does not ask for another frame, so the redraw loop really ends.

Once the view rests, resume as it stands would only clear paused and invalidate, which would redraw the still text. That would make resume look broken to a caller who uses it to get the title moving. I therefore record the rest in finished and let resume call restart in that case, which begins a fresh round of passes. In every other case resume still just invalidates and carries on from the kept offsets. The comment on paused promises exactly that continuation, so it needs to mention the exception.

The finished flag must not survive a layout. Suppose a long title has come to rest and a short one replaces it: with a stale flag, resume would call restart and scroll text that fits. Clearing finished in onLayout beside scrolling prevents this. If the text is still too wide, the posted restart resets passesDone and passTravel, so each layout earns a full set of passes. A limit set during a scroll only resets passesDone, so the pass under way counts as the first one.

A test should pin down that the limit of 2 in my example ends scrolling on draw 160 and not on draw 159, and that the default never ends it. It should also check that resume after the rest gives another full 160 draws, while resume after a pause halfway keeps the earlier count. Finally, it should check that a short text laid out after a rest stays still when resume is called.

@@ -3,7 +3,7 @@
  * shorter text as a plain TextView. Each layout measures the text, sets the baseline and, only
  * when the text is too wide, posts restart after startDelay milliseconds. From then on, each
  * onDraw moves both copies by speed pixels and asks for the next frame, until pause breaks the
- * loop.
+ * loop or the text has made maxPasses passes and comes to rest as a plain TextView.
  */
 package com.jaltetro.huiben.story.ui.widget
 
@@ -44,9 +44,27 @@
 
     /**
      * This only stops onDraw from asking for the next frame. The offsets are kept, so resume
-     * carries on from the same spot.
+     * carries on from the same spot, unless the last pass is already over: then it starts again.
      */
     private var paused = false
+
+    /**
+     * How many full passes the text makes before it comes to rest at its start. 0 or less, the
+     * default, scrolls without end. Each layout and each resume after the rest begins a new count.
+     * A value set during a scroll counts from the pass under way.
+     */
+    var maxPasses = 0
+        set(value) {
+            field = value
+            passesDone = 0
+        }
+    private var passesDone = 0 //已完成的滚动圈数
+    private var passTravel = 0f //当前这一圈已滚动的距离
+
+    /**
+     * True while the text rests after its last pass. It tells resume to start over.
+     */
+    private var finished = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initFromAttrs(attrs)
@@ -85,8 +103,27 @@
         }
     }
 
+    /**
+     * Counts one step of speed pixels. A pass is textWidth plus gap long, because the following
+     * copy then stands where the leading one began.
+     *
+     * @return true if this step completes the last pass that maxPasses allows
+     */
+    private fun completesLastPass(): Boolean {
+        passTravel += speed
+        val passLength = textWidth + gap
+        if (passTravel < passLength) return false
+        // Keeping the remainder stops the rounding from adding up over several passes.
+        passTravel -= passLength
+        passesDone++
+        return maxPasses > 0 && passesDone >= maxPasses
+    }
+
     private fun restart() {
         offsetX = 0f
+        passTravel = 0f
+        passesDone = 0
+        finished = false
         scrolling = true
         invalidate()
     }
@@ -98,12 +135,23 @@
 
     fun resume() {
         paused = false
-        invalidate()
+        if (finished) {
+            restart()
+        } else {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         if (scrolling) {
             scrollStep()
+            if (completesLastPass()) {
+                // No invalidate here, so the text stays at its start, drawn as before the scroll.
+                scrolling = false
+                finished = true
+                super.onDraw(canvas)
+                return
+            }
             canvas.drawText(
                 text!!,
                 offsetX, baselineY, paint
@@ -137,5 +185,7 @@
         // This runs after the post, so the view draws as a plain TextView until restart sets
         // scrolling to true.
         scrolling = false
+        // The new text may fit, and then resume must not start it.
+        finished = false
     }
 }
